Choosing a class always hands out a Copper Pick, even when the player already carries one. A player who was given a pick on the way to the pathway, or who found a better one, ends up with a duplicate. The class kit also ignores the bag: when the inventory is full, the weapon and pick are pushed back through the inventory's own overflow handling instead of going into the bag the way the standalone pickaxe gift does. The starting kit should give a pickaxe only to players who have none, and should send anything that does not fit to the bag.

There are two ways a player gets gear here. grantStartingGear runs from choose. It places the class weapon and then a Copper Pick, both through placeItemBackInInventory, with no check of what the player already has. ensurePickaxe is used from the pathway code. It scans every inventory slot and the bag for any PickaxeItem, gives a Copper Pick only if it finds none, and tries inv.add before falling back to BagService.deposit. So the careful logic lives in only one of the two paths, and the class kit path is the careless one.

This causes a real duplicate, and the order of calls in the program makes it likely. PathwayService calls ensurePickaxe, so a player can already hold a Copper Pick before sending the class choice packet that ends in choose. Take a player who got a pick from ensurePickaxe and then picks FIGHTER. Today they get a Scrap Sword and a second Copper Pick. After the fix they get only the Scrap Sword, because the pickaxe check sees the pick they already have. A player who picks RANGER with no pick anywhere gets a Copper Bow and a Copper Pick, the same as today.

The second weakness is where the kit goes when there is no room. As far as I know the vanilla method, placeItemBackInInventory fills what it can and drops the rest at the player's feet. A player with a full 36-slot inventory and free bag space who chooses MAGE would therefore find the Apprentice Wand and the pick lying on the ground, where they can be lost. ensurePickaxe already made the opposite choice, sending overflow to the bag. The kit should behave the same way, so both paths deliver items alike.

The fix is to pull the two pieces of ensurePickaxe out into private helpers and reuse them. The first is the "does this player carry any pickaxe" scan over inventory and bag. The second is the "add to inventory, deposit the rest in the bag" delivery. ensurePickaxe then becomes a short check, a give and the existing message. grantStartingGear uses the same check to skip the pick and the same delivery for both items. Copying the loops into grantStartingGear would also work, but it would leave two copies of the rule about what counts as a pickaxe, and those would drift the first time someone changes it. Having grantStartingGear call ensurePickaxe directly is wrong for a different reason: it would add the "You received a Copper Pick." message to class selection, which sends its own messages today.

The weapon switch currently performs the placement inside each case. I am turning it into a switch expression that only returns the stack for a class, with ItemStack.EMPTY as the default. That keeps the per-class table in one readable place and lets delivery happen once. The default branch still covers NONE and any class without a case. Those get no weapon but can still get a pick, as the existing comment says, so I keep that comment and only adjust its wording to the new shape. The empty stack is skipped before delivery, so nothing tries to add an empty item.

The order of the check matters. If I asked hasPickaxe after placing the weapon, then any starter weapon that happens to be a PickaxeItem would suppress the kit pick. The rogue's Scrap Axe is probably not one, but nothing in this class says so. So grantStartingGear records whether the player had a pickaxe before the weapon goes in, and decides on the pick from that. That keeps the decision about the player's own belongings and never about the kit.

Delivery keeps exactly the condition ensurePickaxe uses today: deposit only when add reports failure and the stack is not empty. That handles add taking part of a stack. For these single items it means "inventory if possible, otherwise bag". I am not adding a further fallback for a full bag. ensurePickaxe already trusts BagService.deposit with that case, and BagService probably has its own handling for it, so the kit should follow the same rule rather than invent a second one. The comment about partial adds moves with the code into the delivery helper so it stays true.

Callers see no change to ensurePickaxe. It still returns false when any PickaxeItem sits in a slot or the bag. Otherwise it gives the pick, sends the same gray message and returns true. choose keeps its guards, its messages and the protection notice, so the network handler works as before. grantStartingGear keeps its public signature. What changes for callers of grantStartingGear is that a player who already has a pick receives none, and overflow lands in the bag instead of on the ground. The file header says ensurePickaxe checks inventory and bag before giving a Copper Pick. I am widening that sentence to say the kit does too and that both send overflow to the bag, so the header does not undersell the change.

Edge cases worth thinking through. A player with an iron pick in the bag and a full inventory who chooses SUMMONER gets the Bone Focus deposited in the bag and no Copper Pick. A player with an empty inventory gets both items in inventory, the same as today. The NONE class cannot reach grantStartingGear through choose, because choose returns first, but a direct call with NONE now gives only a pick, and only if none is held. The inventory scan still walks getContainerSize, so armour and offhand slots count exactly as before.

A test should pin down several things. First, choosing a class after ensurePickaxe leaves exactly one Copper Pick across inventory and bag. Second, choosing a class while holding a non-copper PickaxeItem gives no Copper Pick. Third, a full inventory sends the weapon and the pick into the bag instead of dropping them. Fourth, ensurePickaxe still returns true once and false on a second call. Finally, a player with nothing receives each class's weapon plus one pick.

@@ -2,8 +2,9 @@
  * Sets a player's class once and hands out gear for it. choose rejects NONE and any player whose
  * stored id already maps to a real class, then stores the id, grants the kit and sends the
  * messages. of reads that id back through PlayerClass.byId, and ClassCombat reads of to decide
- * whether incoming damage is cancelled. ensurePickaxe checks both the inventory and the bag before
- * giving a Copper Pick.
+ * whether incoming damage is cancelled. ensurePickaxe and grantStartingGear both check the inventory
+ * and the bag before giving a Copper Pick, and both send what does not fit in the inventory to the
+ * bag.
  */
 package com.calvetra.craftfall.player;
 
@@ -22,48 +23,72 @@
 /** Owns a player's class: picking one and their starting gear. */
 public class ClassService {
 
-    /** Give a class's opening kit and a pickaxe. */
+    /** Give a class's opening kit and, unless the player already carries one, a pickaxe. Anything
+     *  that does not fit in the inventory goes to the bag. */
     public static void grantStartingGear(ServerPlayer player, PlayerClass cls) {
-        Inventory inv = player.getInventory();
-        // A class without a case, such as NONE, gets nothing here but still receives the pickaxe
-        // below.
-        switch (cls) {
-            case FIGHTER -> inv.placeItemBackInInventory(new ItemStack(CFItems.SCRAP_SWORD.get()));
-            case RANGER -> inv.placeItemBackInInventory(new ItemStack(CFItems.COPPER_BOW.get()));
-            case SUMMONER -> inv.placeItemBackInInventory(new ItemStack(CFItems.BONE_FOCUS.get()));
-            case MAGE -> inv.placeItemBackInInventory(new ItemStack(CFItems.APPRENTICE_WAND.get()));
-            case ROGUE -> inv.placeItemBackInInventory(new ItemStack(CFItems.SCRAP_AXE.get()));
-            default -> {
-            }
+        // Checked before the weapon goes in, so the kit itself never counts as the player's pickaxe.
+        boolean hadPickaxe = hasPickaxe(player);
+        ItemStack weapon = starterWeapon(cls);
+        // A class without a starter weapon, such as NONE, gets nothing here but may still receive
+        // the pickaxe below.
+        if (!weapon.isEmpty()) {
+            give(player, weapon);
         }
-        // every class also gets a pickaxe
-        inv.placeItemBackInInventory(new ItemStack(CFItems.COPPER_PICK.get()));
+        // every class also gets a pickaxe, but never a second one
+        if (!hadPickaxe) {
+            give(player, new ItemStack(CFItems.COPPER_PICK.get()));
+        }
+    }
+
+    /** The weapon a class starts with, or an empty stack if it has none. */
+    private static ItemStack starterWeapon(PlayerClass cls) {
+        return switch (cls) {
+            case FIGHTER -> new ItemStack(CFItems.SCRAP_SWORD.get());
+            case RANGER -> new ItemStack(CFItems.COPPER_BOW.get());
+            case SUMMONER -> new ItemStack(CFItems.BONE_FOCUS.get());
+            case MAGE -> new ItemStack(CFItems.APPRENTICE_WAND.get());
+            case ROGUE -> new ItemStack(CFItems.SCRAP_AXE.get());
+            default -> ItemStack.EMPTY;
+        };
     }
 
     /** Give a Copper Pick if the player has no pickaxe in their inventory or bag.
      *  Returns true if one was given. */
     public static boolean ensurePickaxe(ServerPlayer player) {
+        if (hasPickaxe(player)) {
+            return false;
+        }
+        give(player, new ItemStack(CFItems.COPPER_PICK.get()));
+        player.sendSystemMessage(Component.literal("You received a Copper Pick.").withStyle(ChatFormatting.GRAY));
+        return true;
+    }
+
+    /** True if any pickaxe sits in the player's inventory or bag. */
+    private static boolean hasPickaxe(ServerPlayer player) {
         Inventory inv = player.getInventory();
         // Any PickaxeItem in any slot counts, so a better pick blocks the gift as well as a copper
         // one.
         for (int i = 0; i < inv.getContainerSize(); i++) {
             if (inv.getItem(i).getItem() instanceof PickaxeItem) {
-                return false;
+                return true;
             }
         }
         for (ItemStack s : BagService.of(player).items()) {
             if (s.getItem() instanceof PickaxeItem) {
-                return false;
+                return true;
             }
         }
-        ItemStack pick = new ItemStack(CFItems.COPPER_PICK.get());
-        // add may take only part of the stack; the pick is deposited in the bag only if add
+        return false;
+    }
+
+    /** Put a stack in the inventory and send whatever is left of it to the bag. */
+    private static void give(ServerPlayer player, ItemStack stack) {
+        Inventory inv = player.getInventory();
+        // add may take only part of the stack; the stack is deposited in the bag only if add
         // reports failure and something is left over.
-        if (!inv.add(pick) && !pick.isEmpty()) {
-            BagService.deposit(player, pick);
+        if (!inv.add(stack) && !stack.isEmpty()) {
+            BagService.deposit(player, stack);
         }
-        player.sendSystemMessage(Component.literal("You received a Copper Pick.").withStyle(ChatFormatting.GRAY));
-        return true;
     }
 
     /** Pick a class once; if the player already has one, nothing happens. */
